When the certificate data lacks the validoHasta date, or that date cannot be parsed, the certificate DTO gets no creation, expiry or valid-from date either, even if those fields are present and well formed. Each date should be filled on its own, so one bad field leaves only that date empty.

In mapeoValInfoCer the four dates are parsed one after another inside a single try block: validoHasta, then FECHACREACION, FECHACADUCIDAD and validoDesde. The first failure jumps to the shared catch, so every later date is skipped. A missing key is enough to cause this, because formatoFecha.parse receives null and throws NullPointerException. So a reply without validoHasta, which is the first date tried, yields a DTO with no dates at all. The other three may be perfectly usable, and the text fields above them are already set one by one, each independent of the others.

I want each date to fail on its own. The code points to two ways of doing that. One is four separate try/catch blocks, which repeats the same eight lines four times. The other is a small private helper that looks up a key, parses it with the shared formatoFecha, and returns null after logging when anything goes wrong. I choose the helper. Its catch stays on Exception, as today, so a null value, an unparsable text or a non-String value are all still absorbed rather than thrown to obtenerDatosCertificado. The helper returns java.util.Date, so that import is needed. The log message now names the field that failed, and the stack trace goes through the log instead of printStackTrace. The comments about set order and the null-value catch have to be rewritten to match.

For an example, take a map whose validoHasta is absent and whose FECHACREACION, FECHACADUCIDAD and validoDesde hold valid text in the default locale's "yyyy-MM-dd EEE HH:mm:ss" form. Today parse(null) throws at the first setter, and all four dates end up null. After the fix, validoHasta is null and the other three carry parsed dates. With all four valid, both versions set all four. With all four missing, both leave all four null, but there are now four log lines instead of one. Tests should cover three cases: a missing first date with valid later ones, a malformed middle date, and the all-valid case. The locale-dependent EEE part stays as it is, because changing the pattern or locale would alter which inputs parse.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -448,24 +449,12 @@
             // handles it.
             SimpleDateFormat formatoFecha = 
                             new SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ss");
-            try
-            {
-                // Dates are set in this order; when one fails, the earlier ones stay set and the
-                // later ones stay null.
-                res.setValidoHasta(formatoFecha.parse((String)valInfo.
-                        get(validoHasta)));
-                res.setFechaCreacion(formatoFecha.parse((String)valInfo.
-                        get(fechaCreacion)));
-                res.setFechaCaducidad(formatoFecha.parse((String)valInfo.
-                        get(fechaCaducidad)));
-                res.setValidoDesde(formatoFecha.parse((String)valInfo.
-                        get(validoDesde)));
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                log.error("No existen estos campos de fechas");
-            }
+            // Each date is parsed on its own; one that is missing or malformed stays null and
+            // does not keep the others from being set.
+            res.setValidoHasta(parsearFecha(formatoFecha, valInfo, validoHasta));
+            res.setFechaCreacion(parsearFecha(formatoFecha, valInfo, fechaCreacion));
+            res.setFechaCaducidad(parsearFecha(formatoFecha, valInfo, fechaCaducidad));
+            res.setValidoDesde(parsearFecha(formatoFecha, valInfo, validoDesde));
         }
         else
         {
@@ -475,4 +464,21 @@
         
         return res; 
     }
+
+    /**
+     * Parses the value stored under clave with formato. A null value makes parse throw; that and
+     * any other failure are logged and give null.
+     */
+    private Date parsearFecha(SimpleDateFormat formato, Map valInfo, String clave)
+    {
+        try
+        {
+            return formato.parse((String)valInfo.get(clave));
+        }
+        catch (Exception ex)
+        {
+            log.error("No existe o no es válido el campo de fecha " + clave, ex);
+            return null;
+        }
+    }
 }
